When settle runs out of rounds before the main looper, Volley's dispatchers and the AsyncTasks go quiet, it returns without any sign. The next printed state then silently reflects a screen that is still working. The run should report that settle gave up and what was still busy. That way a half-settled state is not mistaken for the real one.

settle loops until five quiet rounds in a row or 400 rounds, about 20 seconds at 50 ms each. It folds every busy signal into one boolean: the main looper not being idle, or a NetworkDispatcher, CacheDispatcher or AsyncTask thread being RUNNABLE. When the round cap is reached, the loop just ends and settle returns as if everything had settled. open and every step call it, and show's output follows. A reply that is still in flight, or a worker spinning forever, therefore leads to a printed state that looks final but is not. The single boolean also throws away which thing was busy, so nothing could say what blocked settling even if it wanted to.

I want settle to collect, for each round, the names of what kept it busy: "main looper" when the looper has pending work, and the class and thread name of each RUNNABLE worker. The class name matters because Volley's dispatchers probably carry generic thread names. The list from the latest busy round is kept. The loop counters move out of the for header so that, after the loop, quiet can be checked. If quiet is still below 5, the only way out was round reaching 400, and settle prints one line naming the round count and that list. I print to System.err rather than System.out, because stdout carries the "== start" and per-step states that people and possibly scripts compare. A warning mixed in there would change that output for every run where settle gives up.

Throwing instead of warning is tempting, but a slow but eventually consistent screen would then fail the whole Host run. Callers like the route test, which call open and step directly, would also break where they pass today. The busy decision itself stays the same: busy is true exactly when the list is non-empty, and the quiet/round bounds are unchanged. The method's comment about stopping after five quiet rounds or 400 rounds needs a note about the report.

For a step whose reply arrives after two rounds, settle ends after seven rounds with quiet at 5, and nothing extra is printed before or after. If an AsyncTask thread stays RUNNABLE, today settle returns silently after 400 rounds. With the change it prints something like "settle gave up after 400 rounds, still busy: [AsyncTask... AsyncTask #1]" to stderr and still returns normally.

@@ -50,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -214,15 +216,27 @@
      */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // What kept the latest busy round busy, reported if settle gives up.
+        List<String> stillBusy = new ArrayList<>();
         // Stops after five quiet rounds in a row, or after 400 rounds, which is about 20 seconds
-        // at 50 ms per round.
-        for (int quiet = 0, round = 0; quiet < 5 && round < 400; round++) {
-            boolean busy = !looper.isIdle();
+        // at 50 ms per round. Giving up at the round limit is reported on stderr.
+        int quiet = 0, round = 0;
+        for (; quiet < 5 && round < 400; round++) {
+            List<String> busyNow = new ArrayList<>();
+            if (!looper.isIdle()) {
+                busyNow.add("main looper");
+            }
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // A worker counts as busy only while RUNNABLE, so a dispatcher blocked waiting on
                 // its queue counts as idle.
-                busy |= (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher || thread.getName().startsWith("AsyncTask"))
-                        && thread.getState() == Thread.State.RUNNABLE;
+                if ((thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher || thread.getName().startsWith("AsyncTask"))
+                        && thread.getState() == Thread.State.RUNNABLE) {
+                    busyNow.add(thread.getClass().getSimpleName() + " " + thread.getName());
+                }
+            }
+            boolean busy = !busyNow.isEmpty();
+            if (busy) {
+                stillBusy = busyNow;
             }
             // Any busy round resets the quiet count to zero.
             quiet = busy ? 0 : quiet + 1;
@@ -230,6 +244,11 @@
             // workers.
             looper.idle();
             Thread.sleep(50);
+        }
+        // quiet below five means the round limit ended the loop, so the state printed next may
+        // not be final.
+        if (quiet < 5) {
+            System.err.println("settle gave up after " + round + " rounds, still busy: " + stillBusy);
         }
     }
 
